The crossover screen works out which frequency field the user was editing from a number stored in the field's tag. That decoding is copied into three places and is wrong at the edges. A field with an empty tag is treated as the first pair's field with index -1, so that view commits or selects text it does not own. A tag that is not a number throws when the keyboard hides or the screen pauses. A number pointing at the hidden fourth pair still goes to that view. Any field the screen cannot place should be handed to no view.

The fragment tracks the last clicked frequency field in currEditText. Three places turn that field's tag back into an owning CrossoverView: hpLpFreqClick, onSoftKeyBoardOpen and onSoftKeyBoardHide. Each one reads the tag as a string. An empty string becomes -1, and anything else goes through Integer.valueOf. The number is split into itemIndex (index/4) and fsIndex (index%4), and a switch over itemIndex picks crossoverChItem1 to crossoverChItem4. The three copies are nearly identical. onSoftKeyBoardOpen skips fsIndex because it only asks the owner to select all its text.

The first flaw is how -1 is handled. It is meant to say "no field", but Java's integer division truncates toward zero, so -1/4 is 0 and -1%4 is -1. The switch then lands on case 0. An empty tag therefore makes crossoverChItem1 commit field -1 using another field's EditText, and in onSoftKeyBoardOpen it makes crossoverChItem1 select its text. The comment in onSoftKeyBoardOpen says a value outside 0 to 15 matches no case, which is false for -1. The comment in hpLpFreqClick even states that -1 yields itemIndex 0, as if that were harmless.

The second flaw is that Integer.valueOf throws NumberFormatException for any tag that is not a plain number. onPause calls onSoftKeyBoardHide, so such a tag would crash the fragment while it leaves the screen. The tag only ever means "which field is this". A tag that cannot be read should be treated like an empty one.

The third flaw concerns six-channel devices. initView hides crossoverChItem4 and initValue, initCrossoverView and the no-field branch of onSoftKeyBoardHide skip it, but the switches still send itemIndex 3 to it. A hidden view has no business committing or selecting anything.

I considered patching each switch with an extra index check, but that keeps three copies that have already drifted in their comments. Two small private helpers are cleaner. getFieldIndex decodes the tag: an empty tag or one that fails to parse gives -1. getFieldOwner maps a number to its view, or to null when the number is negative, when index/4 is past the fourth view, or when it points at the fourth view on a six-channel device. Every caller then only checks for null. Returning a CrossoverView rather than an item number also removes the three switches over crossoverChItem1 to crossoverChItem4.

In hpLpFreqClick the guard stays as it is, including the reference comparison of tags, because that decides when a field counts as "different". That is a separate question from which view owns the old field. Only the decoding and dispatch change. If the previous field has an owner, that owner gets onSoftKeyBoardHide(index%4, currEditText), exactly as before. Otherwise nothing is committed, and currEditText still moves to the new field.

onSoftKeyBoardHide needs a decision for a current field that has no owner. I reuse the branch the method already has for "no field clicked yet": every shown view gets onSoftKeyBoardHide with -1 and a null EditText, and the fourth view is skipped on six-channel devices. Those views probably already treat -1 and null as "nothing to commit", since that is what they receive before the first click. I pass -1 and null explicitly rather than reusing index and currEditText. For an unowned field, index can be 13 (on a six-channel device) or 16 and up, and currEditText is not null. Handing either of those to a view would repeat the misrouting I am removing. The log line keeps its format, and it still prints the raw index together with index/4 and index%4.

onSoftKeyBoardOpen becomes a null check on the owner followed by setSelectAllText. An unowned field now selects nothing, which is what the existing comment already promised. I update that comment, the one in hpLpFreqClick, and the field comment on currEditText so they describe the -1 rule as it now works.

Some examples. Tag "6" gives index 6, itemIndex 1 and fsIndex 2, before and after, so crossoverChItem2 commits field 2 and selects its text on open. Tag "" gives index -1 today, which leads to crossoverChItem1.onSoftKeyBoardHide(-1, et) and to crossoverChItem1 selecting its text. With the helpers, getFieldOwner(-1) is null: hpLpFreqClick commits nothing, onSoftKeyBoardOpen selects nothing, and onSoftKeyBoardHide tells each shown view to hide with -1 and null.

A tag "x" throws NumberFormatException today in all three methods, including from onPause. With the helpers it decodes to -1 and takes the same path as the empty tag. A tag "13" on a six-channel device is routed today to the hidden crossoverChItem4 with fsIndex 1. Afterwards it has no owner, so it falls back to the broadcast, which also skips the fourth view.

Nothing outside the fragment changes. AdvancedSetupActivity only creates the fragment with new CrossoverFragment(), and no public or protected member is renamed or removed. Valid tags from 0 to 15, or 0 to 11 on a six-channel device, reach the same view with the same field index as today. The sends made by hpLpChanged and initValue are untouched.

A test should check that tags "0", "5", "10" and "15" reach crossoverChItem1 to crossoverChItem4 with field indexes 0, 1, 2 and 3. It should check that an empty or non-numeric tag reaches no single view and makes onSoftKeyBoardHide broadcast -1 with null. On a six-channel device, tag "12" must not reach crossoverChItem4 in any of the three paths. Finally, onPause with an unreadable tag must no longer throw.

@@ -49,7 +49,7 @@
     private SendManager sendManager;
     /**
      * The frequency field last clicked; its tag holds a number that encodes which view it belongs
-     * to and which field it is.
+     * to (number/4) and which field it is (number%4). A tag that cannot be read belongs to no view.
      */
     private EditText currEditText;
 
@@ -184,31 +184,12 @@
             // When the user moves to a different field, the previous one is committed first. Tags
             // are compared by reference, not by value.
             if (currEditText!=null && et.getTag()!=currEditText.getTag()) {
-                String str=currEditText.getTag().toString();
-                int index=-1;
-                if (!TextUtils.isEmpty(str)) {
-                    index=Integer.valueOf(str);
-                }
-                // The tag splits into a view index and a field index. Tag "6" gives itemIndex 1
-                // and fsIndex 2, so crossoverChItem2 gets field 2. An empty tag gives -1, which
-                // yields itemIndex 0 and fsIndex -1 under Java's truncating division.
-                int fsIndex=index%4;
-                int itemIndex=index/4;
-                switch (itemIndex) {
-                    case 0:
-                        crossoverChItem1.onSoftKeyBoardHide(fsIndex,currEditText);
-                        break;
-                    case 1:
-                        crossoverChItem2.onSoftKeyBoardHide(fsIndex,currEditText);
-                        break;
-                    case 2:
-                        crossoverChItem3.onSoftKeyBoardHide(fsIndex,currEditText);
-                        break;
-                    case 3:
-                        crossoverChItem4.onSoftKeyBoardHide(fsIndex,currEditText);
-                        break;
-                    default:
-                        break;
+                // The tag splits into a view index and a field index. Tag "6" gives
+                // crossoverChItem2 and field 2. A tag that decodes to no view commits nothing.
+                int index=getFieldIndex(currEditText);
+                CrossoverView owner=getFieldOwner(index);
+                if (owner!=null) {
+                    owner.onSoftKeyBoardHide(index%4,currEditText);
                 }
             }
             currEditText=et;
@@ -237,6 +218,45 @@
         return false;
     }
 
+    /**
+     * Decodes the tag of a frequency field into its number. An empty tag, or one that is not a
+     * number, gives -1, which belongs to no view.
+     */
+    private int getFieldIndex(EditText et) {
+        String str=et.getTag().toString();
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the view owning the given field number (number/4), or null when the number is
+     * negative, lies past the fourth view, or points at the hidden fourth view of a six-channel
+     * device.
+     */
+    private CrossoverView getFieldOwner(int index) {
+        if (index<0) {
+            return null;
+        }
+        switch (index/4) {
+            case 0:
+                return crossoverChItem1;
+            case 1:
+                return crossoverChItem2;
+            case 2:
+                return crossoverChItem3;
+            case 3:
+                return appInfo.isSixChannelDevice()? null:crossoverChItem4;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -254,29 +274,11 @@
     @Override
     public void onSoftKeyBoardOpen() {
         // Uses the same tag decoding as hpLpFreqClick. Only the owning view selects its text; a
-        // value outside 0 to 15 matches no case and does nothing.
-        int index=-1;
+        // field that decodes to no view does nothing.
         if (currEditText!=null) {
-            String str=currEditText.getTag().toString();
-            if (!TextUtils.isEmpty(str)) {
-                index=Integer.valueOf(str);
-            }
-            int itemIndex=index/4;
-            switch (itemIndex) {
-                case 0:
-                    crossoverChItem1.setSelectAllText();
-                    break;
-                case 1:
-                    crossoverChItem2.setSelectAllText();
-                    break;
-                case 2:
-                    crossoverChItem3.setSelectAllText();
-                    break;
-                case 3:
-                    crossoverChItem4.setSelectAllText();
-                    break;
-                default:
-                    break;
+            CrossoverView owner=getFieldOwner(getFieldIndex(currEditText));
+            if (owner!=null) {
+                owner.setSelectAllText();
             }
         }
     }
@@ -284,40 +286,25 @@
     @Override
     public void onSoftKeyBoardHide() {
         int index=-1;
-        // With a current field, only its owning view commits the value, at the decoded field
-        // index.
+        CrossoverView owner=null;
+        // With a current field that decodes to a shown view, only that view commits the value, at
+        // the decoded field index.
         if (currEditText!=null) {
-            String str=currEditText.getTag().toString();
-            if (!TextUtils.isEmpty(str)) {
-                index=Integer.valueOf(str);
-            }
-            int itemIndex=index/4;
-            int fsIndex=index%4;
-            LogUtil.d(TAG,"onSoftKeyBoardHide index="+index+",itemIndex="+itemIndex+",fsIndex="+fsIndex);
-            switch (itemIndex) {
-                case 0:
-                    crossoverChItem1.onSoftKeyBoardHide(fsIndex,currEditText);
-                    break;
-                case 1:
-                    crossoverChItem2.onSoftKeyBoardHide(fsIndex,currEditText);
-                    break;
-                case 2:
-                    crossoverChItem3.onSoftKeyBoardHide(fsIndex,currEditText);
-                    break;
-                case 3:
-                    crossoverChItem4.onSoftKeyBoardHide(fsIndex,currEditText);
-                    break;
-                default:
-                    break;
-            }
+            index=getFieldIndex(currEditText);
+            owner=getFieldOwner(index);
+            LogUtil.d(TAG,"onSoftKeyBoardHide index="+index+",itemIndex="+index/4+",fsIndex="+index%4);
+        }
+        if (owner!=null) {
+            owner.onSoftKeyBoardHide(index%4,currEditText);
         }else{
-            // With no field yet clicked, every shown view is told to hide with index -1 and a null
-            // EditText. The fourth view is skipped on six-channel devices.
-            crossoverChItem1.onSoftKeyBoardHide(index,currEditText);
-            crossoverChItem2.onSoftKeyBoardHide(index,currEditText);
-            crossoverChItem3.onSoftKeyBoardHide(index,currEditText);
+            // With no field yet clicked, or a field that belongs to no shown view, every shown view
+            // is told to hide with index -1 and a null EditText. The fourth view is skipped on
+            // six-channel devices.
+            crossoverChItem1.onSoftKeyBoardHide(-1,null);
+            crossoverChItem2.onSoftKeyBoardHide(-1,null);
+            crossoverChItem3.onSoftKeyBoardHide(-1,null);
             if (!appInfo.isSixChannelDevice()) {
-                crossoverChItem4.onSoftKeyBoardHide(index,currEditText);
+                crossoverChItem4.onSoftKeyBoardHide(-1,null);
             }
         }
     }
